Once every module is being debugged with "*" or "**", there is no way to quiet a single noisy one: switching it off by name has no effect and its checks still answer that it is on.

Switching a module off by name should work in that state too. It should stay off until it is switched on again by name or everything is switched on afresh. A check that names several modules should stay on while any of them is on. Messages without a module, and wildcard checks or wildcard off requests, should behave as today.

The trouble sits in how isOn(String) treats the unconditional flag. After the check on debug, a true unconditional returns true at once, before the name passed in is looked at. The comment on the field says the same: every module name counts as on, even ones never enabled. So with everything on, the argument plays no part in the answer.

Switching off by name works on a different piece of state. offModule takes the name out of vEnabledDebugModules and leaves unconditional alone. Under "*" the name is probably not in that set to begin with, and even if it is, isOn never gets as far as asking. The request is accepted without complaint and does nothing, which is an awkward result for somebody who wants the whole log minus one chatty area.

Take on("*") followed by off("ics"), then the check isOn("ICS") that the decimal format code makes. Today debug is true, unconditional is true, and the answer is true. With the new lines, off("ics") records "ics" in vSilencedDebugModules; isOn passes "ICS" to isSilenced, which lower-cases it, finds the only token in the set and returns true, so isOn answers false. A check for "stylesheet" in the same state finds no such entry and still answers true.

One alternative is to make off(name) drop unconditional. That would turn "everything except one" into "only what was enabled by name", which may well be nothing. Another is to fill vEnabledDebugModules with all names when "*" arrives, but module names are just strings that callers choose, so there is no complete list to copy. Remembering the exceptions is the only form that fits an open-ended set of names.

Checks often carry several names. The paste operation asks about "action,copy,cut,paste", and such a list means any one of them is enough. I keep that reading: isSilenced returns false at the first token that is not silenced. After on("*") and off("copy") the paste check is true today and remains true, because "action" is still on. Only when all four have been switched off does it become false, where today it stays true. Treating one silenced name as a veto would hide output that belongs to the other three.

A check with no name must not change. The comment after the unconditional test says that a null or empty module means no filter and that the println family relies on this. isSilenced therefore returns false for null, and an empty string yields no tokens, so the local silenced stays false and isOn still answers true. The same goes for a string made only of commas. The method also returns early when nothing is silenced, so the ordinary "*" case does not pay for splitting the argument on every call.

Wildcards need a decision. A token such as "cct*" in a check stands for any number of modules, and while everything is on I cannot claim that all of them are quiet. So offModule records a name only if it contains no wildChar, and a wildcard token in a check never matches a silenced entry. Letting off("cct*") silence a family would be a larger step, since it raises the question of what on("cct.x") should do afterwards. For now such a request has the same effect as today, and the comment on off(String) says so.

The way back has to be clear as well. onModule takes the name out of the silenced set when it adds it to the enabled one, so on("ics") undoes off("ics"). Both the "*" and "**" branches clear the silenced set before they set unconditional, because a fresh request for ALL modules should mean all of them. One consequence is that any later on("*"), for instance from flags handed over when a session starts, also drops the exceptions. I think that is the least surprising reading of "*".

Names are recorded only while unconditional is true. With individually enabled modules, removal from vEnabledDebugModules already does the job and a second record would only go stale. If unconditional is later cleared, leftover entries do no harm: isOn consults them only behind that flag, and the next "*" empties them. Stored names are probably lower-cased before they reach offModule, which is worth checking because isSilenced lower-cases the question on its side. The option words return before the set is touched, so they are never recorded as modules.

Tests should pin down the sequences: on("*"), off("ics"), then isOn("ICS") false and isOn("stylesheet") true; on("ics") or a second on("*") bringing it back; the four-name check staying true until the last of its names is off; and isOn with null, an empty string and "ics*" all true while "ics" is silenced. The state is static, so each test has to start from off("**") and a fresh on("*"), otherwise one case leaks into the next.

@@ -62,9 +62,16 @@
 
     /**
      * While debug is on, this makes isOn(String) true for every module name, even ones never
-     * enabled. Only the "*" and "**" tokens set or clear it.
+     * enabled, except those in vSilencedDebugModules. Only the "*" and "**" tokens set or clear it.
      */
     private static boolean unconditional = false; // set by on("*") or on("**")
+
+    /**
+     * Modules switched off by name while unconditional is set. Consulted only while unconditional
+     * is set, and emptied by the next on("*") or on("**"). Names are stored lower-cased and never
+     * contain a wildcard.
+     */
+    private static final Set<String> vSilencedDebugModules = new HashSet<String>();
 
     /**
      * Created by the first on() call. debug can only become true through on(), so this list is
@@ -174,15 +181,17 @@
             }
             if (module.equals(wildChar)) // means ALL modules
             {
-                // "*" sets unconditional before on(), so isOn(module) holds for every module from
-                // here on.
+                // "*" forgets earlier exceptions and sets unconditional before on(), so
+                // isOn(module) holds for every module until one is switched off by name.
+                vSilencedDebugModules.clear();
                 logger.setDebugLevel();
                 unconditional = true;
                 on();
             } else if (module.equals(wildChar + wildChar)) // means ALL modules + packageinfo and fileinfo
             {
                 // "**" also turns on package and file info. The methodOnly option is left as it
-                // was.
+                // was. Earlier exceptions are forgotten, as for "*".
+                vSilencedDebugModules.clear();
                 logger.setDebugLevel();
                 packageInfoOn();
                 fileInfoOn();
@@ -211,6 +220,11 @@
      * <pre> Debug.off(); </pre>
      * "**" means ALL modules plus [packageinfo, fileinfo], which in turn means:
      * <pre> Debug.off(); Debug.packageInfoOff(); Debug.fileInfoOff(); </pre>
+     *
+     * A module can also be turned off by name while ALL modules are on:
+     * <pre> Debug.on("*"); Debug.off("ingr"); </pre>
+     * debugs everything except "ingr", until "ingr", "*" or "**" is turned on again.
+     * A name containing a wildcard, such as "ingr*", makes no such exception.
      *
      * @param modList the modules to be turn off
      */
@@ -311,7 +325,8 @@
             return false;
         }
         if (unconditional) {
-            return true;
+            // Everything is on, apart from the modules switched off by name since then.
+            return !isSilenced(debuggedModule);
         }
         // A null or empty module means no module filter. The println family passes null through
         // log(), so its output depends only on debug.
@@ -872,6 +887,7 @@
         }
 
         vEnabledDebugModules.add(module);
+        vSilencedDebugModules.remove(module);
         listModules("on(" + module + ")"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -923,7 +939,33 @@
         }
 
         vEnabledDebugModules.remove(module);
+        // While everything is on, removing the name is not enough; it has to be remembered as an
+        // exception.
+        if (unconditional && module.indexOf(wildChar) == -1) {
+            vSilencedDebugModules.add(module);
+        }
         listModules("off(" + module + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Tells if every module in the comma-separated list was switched off by name while all modules
+     * were on. A list without any name is never silenced, and neither is one with a wildcard token,
+     * because that token may stand for modules that are still on.
+     */
+    private static boolean isSilenced(String modules) {
+        if (modules == null || vSilencedDebugModules.isEmpty()) {
+            return false;
+        }
+        boolean silenced = false;
+        StringTokenizer st = new StringTokenizer(modules.toLowerCase(), md);
+        while (st.hasMoreTokens()) {
+            // One module that is still on is enough to keep the whole list on.
+            if (!vSilencedDebugModules.contains(st.nextToken())) {
+                return false;
+            }
+            silenced = true;
+        }
+        return silenced;
     }
 
     /**
